The notify-me form stores whatever the email and name fields contain, exactly as entered. Pasted or auto-completed text often carries a trailing space, a line break or a non-breaking space, so an address that looks right can be judged and sent with characters the user cannot see, and a name of only spaces is kept as if it were text. Please have the form hold the email, first name and last name without blanks around them, with any run of blanks inside a name reduced to one space. A blank inside an email must stay, so the form's checks still judge it.

The three text handlers here are plain pass-throughs. showPrivacyError hands its argument to setLastName, showFirstNameError hands its argument to setEmailAddress, and showLastNameError hands its argument to setFirstName. The method names do not match the fields they feed, but the class comment says that field edits from the view's listeners are written into the ContactForm, so the argument is the user's text whatever the parameter is called. Nothing looks at that text on its way in.

That matters because of what the same comment says about submit: the form's checks choose either a presenter callback or a request sent with the form's model. Both outcomes rest on the stored strings. A stray blank at the end of an email probably fails the format check, leaving the user with a complaint about an address that looks correct on screen. If it does not fail, the blank travels with the request. A name of three spaces is the opposite case, since it probably passes for a filled field.

I want to clean the text at the point where it enters the form. Cleaning only at submit would mean reading the values back out and writing them again before the checks run, and anything that reads the form earlier would still see the raw text. ContactForm itself is another candidate, but it is described as shared, so other screens probably rely on its setters keeping what they are given. Doing it in these three handlers limits the effect to this dialog.

Email and names need different treatment inside the text. For a name, a line break or a doubled space in the middle is a pasting accident with an obvious repair, namely one ordinary space. For an email there is no safe repair: removing a blank from the middle joins two pieces into an address the user never typed, and a notification could then go to somebody else. So the email loses only what surrounds it, and an inner blank stays for the form's checks to judge.

String.trim is the tempting shortcut, but it only removes characters up to the ordinary space, so the non-breaking space that often comes along with text copied from a web page survives it. String.strip is missing on older Android versions and does not count the non-breaking space as whitespace either. I therefore define a blank as anything that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks, the second covers the non-breaking kinds. Both look at a single char, which is enough because no Unicode space lies outside the basic plane.

Take a last name entered as " de  la ", with one space in front, two in the middle and one at the end. At present setLastName receives all eight characters. With the cleaning in place, the first space is dropped because nothing has been collected yet, the two middle ones are remembered as a single gap that is written out just before the "l", and the last one is never written because no visible character follows it. The form receives "de la", five characters.

For the email, take one space, fifteen visible characters and a line break. Today setEmailAddress gets all seventeen characters. Afterwards the start index stops at 1 and the end index at 16, so the form gets exactly the fifteen visible ones. If the field holds only three spaces, the start runs up to 3, the end stays at 3, and the result is an empty string. The name path also gives an empty string for that input, so a field of blanks reaches the form's checks just as a cleared field does.

A null argument is handed to the setters as it is now, and I keep that: both helpers return null for null, so whatever the form does with it does not change. Zero-width characters are left alone on purpose. Some of them carry meaning in names written in certain scripts, and neither character test counts them as spaces.

Typing deserves a thought, because a handler may run on every keystroke. When someone types a two-part first name, the form briefly holds the first part without its trailing space, and the next keystroke brings the space back along with the new letter. That works as long as each call carries the whole field text, which is probably the case but should be confirmed against the listeners. If the view is filled from the form again, the user will see the cleaned text, which seems right to me.

A test with a mocked ContactForm can pin this down at the setters: the eight-character last name arriving as "de la", the same for a first name with a line break in the middle, an email with a non-breaking space at its end arriving without it, an email with an inner space arriving with that space intact, and a field of blanks arriving empty. Text that is already clean should arrive equal to what was passed. The class comment says edits are simply written into the form, so it has to mention the cleaning too.

@@ -2,7 +2,8 @@
  * Collects the notify-me form through a shared ContactForm and decides what happens on submit. The
  * constructor registers this object with the repository so request results come back through
  * showEmailError and showSuccess. The presenter and router arrive later through their setters.
- * Field edits from the view's listeners are written into the ContactForm. On submit, the form's
+ * Field edits from the view's listeners are written into the ContactForm without the blanks around
+ * them, and a run of blanks inside a name becomes one space. On submit, the form's
  * checks choose either a presenter callback or a request sent with the form's model. The router is
  * cleared in onViewDestroyed, and every router call is guarded.
  */
@@ -52,7 +53,7 @@
 
     @Override
     public void showPrivacyError(String errorMessage) {
-        dataModel.setLastName(errorMessage);
+        dataModel.setLastName(cleanName(errorMessage));
     }
 
     @Override
@@ -69,12 +70,13 @@
 
     @Override
     public void showFirstNameError(String errorMessage) {
-        dataModel.setEmailAddress(errorMessage);
+        // A blank inside the address is kept, so that the form's checks can judge it.
+        dataModel.setEmailAddress(stripBlanks(errorMessage));
     }
 
     @Override
     public void showLastNameError(String errorMessage) {
-        dataModel.setFirstName(errorMessage);
+        dataModel.setFirstName(cleanName(errorMessage));
     }
 
     @Override
@@ -156,4 +158,54 @@
     public void setPrivacyChecked(boolean checked) {
         dataModel.setEmailChecked(checked);
     }
+
+    /**
+     * Removes the blanks before and after the text and leaves those inside it. Null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes the blanks around a name and turns each run of blanks inside it, line breaks
+     * included, into one space. Null stays null.
+     */
+    private static String cleanName(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // Written only once a visible character follows, so trailing blanks are dropped.
+                gap = name.length() > 0;
+            } else {
+                if (gap) {
+                    name.append(' ');
+                    gap = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line
+        // breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
